In searchFilterMuteAndHideConversations, the check that "Laila Nour" stays hidden after a restart passes even if the conversation is back in the list but further down than the screen shows. It should fail whenever the conversation is listed anywhere, so that losing the hidden state is caught.

After the activity is recreated, the test opens the chats, waits for "Hani Saad" and asserts that `onAllNodesWithText("Laila Nour")` finds nothing. That query only sees rows that are composed at that moment. The `row` helper calls `performScrollToNode` before it looks a name up, so the list is probably lazy and rows below the fold have no node until something scrolls to them. An empty result therefore means "not composed right now", which is weaker than "not in the list".

Suppose the hidden state is ignored after the restart, and "Laila Nour" comes back a few rows below the last composed one. The present assertion gets an empty list of nodes and passes. The preferences check that follows does not make up for this, because it reads the stored "hidden" set and says nothing about whether the screen applies it. With the whole list searched, the same situation scrolls to the row, `listed("Laila Nour")` gives true and the assertion fails. If the row really is hidden, `performScrollToNode` reaches the end without a match and throws an `AssertionError`, so `listed` gives false and the test goes on.

I put this in a small helper next to `rowMenu` instead of reusing `row`, because `row` throws for a missing name and here absence is the expected answer. Waiting longer with the existing query would not help either, since a row below the fold stays uncomposed however long the test waits. Catching `AssertionError` has a risk of its own: a missing or ambiguous list raises the same error and would look like an absent row. For that reason the helper calls `assertExists` on the list outside the `try`, so that failure still surfaces.

A search that finds nothing leaves the list scrolled to its end. I follow it with `listed("Hani Saad")`, which brings a visible conversation back into view for the steps after it. It also acts as a control: the same search must find a conversation that is known to be listed, so a false for "Laila Nour" cannot come from a search that never matches anything.

@@ -56,6 +56,19 @@
     private fun row(name: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name)).let { rule.onNodeWithText(name) }
 
     private fun rowMenu(name: String) = row(name).performTouchInput { longClick() }
+
+    /** Whether the list holds the row at all, on screen or below the fold. */
+    private fun listed(name: String): Boolean {
+        val list = rule.onNode(hasScrollToNodeAction())
+        // Checked outside the try, so a missing list fails the test and is not taken for a missing row.
+        list.assertExists()
+        return try {
+            list.performScrollToNode(hasText(name))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
 
     @Test fun seeOnesConversations() {
         rule.signInAs("sara@example.com")
@@ -126,7 +139,10 @@
         rule.activityRule.scenario.recreate()
         openChats()
         rule.waitForText("Hani Saad")
-        assertTrue(rule.onAllNodesWithText("Laila Nour").fetchSemanticsNodes().isEmpty())
+        // The whole list is searched, since a row below the fold has no node until it is scrolled to.
+        assertTrue(!listed("Laila Nour"))
+        // The same search finds a row that was not hidden, and brings it back into view.
+        assertTrue(listed("Hani Saad"))
         val prefs = rule.activity.getSharedPreferences("ellanex_chat_flags", Context.MODE_PRIVATE)
         // Conversation 4 is the row that was muted and hidden; both flags are string sets of
         // conversation ids.
